Simplify how the hardware volume keys handle speaker groups in the settings screens. Today the rules that decide whether the connected speaker belongs to an "avsync" or an "aasync" group are spelled out again for volume down, for volume up and, for "aasync", when the starting volume is chosen. The collapsed and expanded group handling is repeated as well. Anyone changing a rule has to find every copy, and a missed one would make the two keys disagree. Each rule should be stated once, with every key press sending exactly what it sends now.

The volume key handling asks two questions about the speaker group. The first is whether the unit's master is tagged "avsync" and the unit holds more than one speaker. The second is whether the unit is not a single unit and the connected speaker is tagged "aasync". The first is written out in full in both the down and up branches. The second appears in both branches too, and once more where the starting volume is picked.

Nothing is wrong with the results today; the weakness is that the copies must agree by hand. The "aasync" test matters most, because it decides both where the starting volume comes from and whether the press becomes a stepGroupVolume call. If somebody adjusted one copy and not the others, a press could start from the group volume and then go down the single speaker path, or up and down could treat the same group differently. The answer cannot sensibly depend on which key is pressed, so it belongs before the split.

I therefore settle both answers as local booleans right after the unit and its master are known. The starting volume and both key branches then read the same values. Locals are enough, since everything that needs them is in the same block. The "avsync" test can also lose its separate null check on the unit: master is only non-null when unit is non-null, so checking master covers the later getSpeakerCount call.

The second repetition is inside the "avsync" branch. Both keys ask whether the unit is collapsed, then call setGroupVolumeLevel with an int or setGroupVolume with a truncated float. Only the bound differs: down stops at 0, up stops at speakerMaxVolume. A small private method can hold that choice if it receives both the raw new volume and the limited one. I could go further and fold the two keys into one signed step, but down applies only the lower bound and up only the upper one. A combined clamp would quietly change a press down from a volume more than one step above the maximum, so I keep the two branches.

The detail to preserve is that an expanded group is not limited at all. With a collapsed "avsync" group at 0, volume down computes -1 and sends level 0. With the same group expanded, it sends -1.0 through setGroupVolume. Going through the shared method, the collapsed case takes the limited value 0 and the expanded case takes the raw -1, so both calls carry the same numbers. Whether an expanded group ought to be limited is a separate question about behaviour, and I leave it alone.

Upwards it works the same way. Take a maximum of 30 and a starting volume of 30: the new volume is 31, a collapsed unit gets level 30, and an expanded one gets 31.0. Fractions also stay as they are, because the cast still happens after the step: an expanded group at 5.6 going down reaches 4.6 and sends 4.0. Passing the limited value as a float and casting it to int inside the method gives the same integer as casting the conditional expression in place.

Order needs care as well. The "avsync" test is still tried first, so a unit that satisfies both tests keeps getting the "avsync" treatment. The tags are now read once per accepted press, before the starting volume is chosen, instead of again just before sending. No command goes out between those points, and one reading keeps the press consistent with itself. The collapsed state is still checked separately for the starting volume and for the send.

A test should pin down the command sent for each key, with collapsed and expanded "avsync" units at 0 and at the maximum, including the unlimited expanded values. It should also cover an "aasync" group stepping false for down and true for up, and a speaker with no unit, which must still reach setVolume. SleepTimerEditActivity and other settings screens extend this class, but the new method is private and no inherited signature changes, so they need no adjustment.

@@ -336,6 +336,19 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sends limitedVolume as the level of a collapsed unit; an expanded unit gets newVolume
+     * truncated to a whole number, without the limit.
+     */
+    private void sendAvsyncGroupVolume(SpeakerGroup unit, float newVolume, float limitedVolume) {
+        if (SpeakerCellView.isUnitCollapsed(unit)) {
+            SpeakerDataSetter.getInstance().setGroupVolumeLevel(unit, (int)limitedVolume);
+        } else {
+            SpeakerDataSetter.getInstance().setGroupVolume(unit, (float)(int)newVolume);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Volume key events are consumed from here on, returning true even when no command is
@@ -368,8 +381,11 @@
                 final SpeakerGroup unit = SpeakerList.getInstance().getUnitBySpeaker(
                         connectedSpeaker);
                 final SpeakerInfo master = unit != null ? unit.getMaster() : null;
-                if (unit != null && !unit.isSingleUnit()
-                        && "aasync".equals(connectedSpeaker.getAsyncTag())) {
+                final boolean avsyncGroup = master != null && "avsync".equals(master.getAsyncTag())
+                        && unit.getSpeakerCount() > 1;
+                final boolean aasyncGroup = unit != null && !unit.isSingleUnit()
+                        && "aasync".equals(connectedSpeaker.getAsyncTag());
+                if (aasyncGroup) {
                     volume = unit.getGroupVolume();
                 }
                 if (unit != null && SpeakerCellView.isUnitCollapsed(unit)) {
@@ -382,18 +398,9 @@
                         // A unit whose master is tagged "avsync" and that holds more than one
                         // speaker gets a group command: collapsed, the level is clamped at 0;
                         // expanded, the volume is truncated to a whole number, so 6.6 becomes 6.0.
-                        if (unit != null && master != null
-                                && "avsync".equals(master.getAsyncTag())
-                                && unit.getSpeakerCount() > 1) {
-                            if (SpeakerCellView.isUnitCollapsed(unit)) {
-                                SpeakerDataSetter.getInstance().setGroupVolumeLevel(unit,
-                                        (int)(newVolume < 0 ? 0 : newVolume));
-                            } else
-                                SpeakerDataSetter.getInstance().setGroupVolume(unit,
-                                        (float)(int)newVolume);
-                        } else if (unit != null && !unit.isSingleUnit()
-                                && "aasync".equals(connectedSpeaker
-                                .getAsyncTag())) {
+                        if (avsyncGroup) {
+                            sendAvsyncGroupVolume(unit, newVolume, newVolume < 0 ? 0 : newVolume);
+                        } else if (aasyncGroup) {
                             // For an "aasync" group the keys step each member's volume by one:
                             // down sends false and up sends true.
                             SpeakerDataSetter.getInstance().stepGroupVolume(unit, false);
@@ -412,21 +419,12 @@
                         // With a maximum of 30, a volume of 29 gives 30 and is sent as it is,
                         // while 30 gives 31, which is sent as 30 together with mute OFF.
                         float newVolume = volume + 1;
-                        if (unit != null && master != null
-                                && "avsync".equals(master.getAsyncTag())
-                                && unit.getSpeakerCount() > 1) {
-                            if (SpeakerCellView.isUnitCollapsed(unit)) {
-                                // The collapsed-unit level is clamped to the connected speaker's
-                                // maximum volume limit.
-                                SpeakerDataSetter.getInstance().setGroupVolumeLevel(unit,
-                                        (int)(newVolume > speakerMaxVolume ? speakerMaxVolume
-                                                : newVolume));
-                            } else
-                                SpeakerDataSetter.getInstance().setGroupVolume(unit,
-                                        (float)(int)newVolume);
-                        } else if (unit != null && !unit.isSingleUnit()
-                                && "aasync".equals(connectedSpeaker
-                                .getAsyncTag())) {
+                        if (avsyncGroup) {
+                            // The collapsed-unit level is clamped to the connected speaker's
+                            // maximum volume limit.
+                            sendAvsyncGroupVolume(unit, newVolume,
+                                    newVolume > speakerMaxVolume ? speakerMaxVolume : newVolume);
+                        } else if (aasyncGroup) {
                             SpeakerDataSetter.getInstance().stepGroupVolume(unit, true);
                         } else {
                             SpeakerDataSetter.getInstance().setVolume(connectedSpeaker,
